A CIMOM snapshot can end up half done. If no creation statement is defined for one of the source tables, create still returns an id for a snapshot whose rows for that table were never copied. Failures other than an SQLException leave partly written or partly deleted rows pending on the caller's connection, and so does a cursor that fails to close at the end.

Creating or deleting a snapshot should take effect completely or not at all. A missing creation statement should be an error naming the table, raised before anything is written. An unknown CIMOM id should keep failing as it does today, without a rollback.

The job here is to copy one CIMOM row and its namespace links under a new snapshot id, and to remove them again by that id. Whoever holds the id will probably assume that everything behind it is there. The present code does not guarantee that, and the gaps come from three separate places, so I want to treat them together under one rule: a snapshot is written or removed as a whole.

The first gap is the missing statement. Each of the two private helpers asks SnapshotUtil for a creation statement and wraps its work in a check for null. When the answer is null, the helper does nothing and returns normally. By then the metadata row is already written, so create finishes and hands back an id that looks valid.

Take CIMOM 7 with a drawn id of 42, and suppose the statement for T_RES_CIMOM2NAMESPACE is not defined. Today the metadata for 42 is written, the CIMOM row is copied, the namespace helper skips its work, and 42 is returned. With the new behaviour, the lookup for that table throws an Exception with the text "No snapshot creation statement for table: T_RES_CIMOM2NAMESPACE". That happens before an id is drawn and before the metadata call.

That ordering is why I fetch both statements up front instead of turning the null check inside each helper into a throw. A throw in the helper would also stop the incomplete snapshot, but only after rows had been written, and it would then force a rollback of the caller's connection. A missing statement is a setup fault that can be detected without writing a snapshot row, so it belongs beside the check for a bad CIMOM id.

The second gap is the kind of exception that triggers a rollback. Both create and delete catch only SQLException. An unchecked exception from the metadata call or from a copy passes straight through, and whatever was written before it stays pending on the connection. A caller that later commits would make that partial state permanent. In delete the same thing can remove the namespace rows and leave the metadata behind.

I widen both catches to Exception, but create needs some care. Today a bad id throws a plain Exception that does not roll back, and the caller may have unrelated uncommitted work on that connection. Rolling back for every exception would throw that work away because of a mere argument error. So create records when writing begins, and the catch rolls back if writing has begun or if the exception is an SQLException. The second half of that condition keeps the present handling of database failures during the lookup.

For an unknown id such as 99, the result is the same as now: an Exception reading "Bad CIMOM ID: 99", traced once when tracing is on, with no rollback. The present code traces it at the point where it is thrown. With the wider catch that would produce two trace records, so I drop the local trace and let the catch do it.

In delete I need no such marker. The first real action in its try block is a delete, so rolling back on any exception is right there. The rollback itself, with its own failure ignored so that the first exception survives, is now needed in two places with identical behaviour. I put it in one small helper rather than keep two copies.

The third gap is the cursor. It is closed in the finally block, after the metadata and both copies have been written. If that close throws, the exception leaves from the finally block, where the catch beside it no longer applies, so the caller sees a failure with no rollback and a snapshot still pending. Closing the cursor as soon as the row has been read moves that risk ahead of the first write. The finally block stays for the case where the lookup itself fails, and the variable is set to null after a successful close so that it is not closed twice on the normal path.

Once the statements are fetched in advance, the two copy helpers differ only in the column that identifies the CIMOM: REG_CIMOM_ID for the CIMOM row and CIMOM_ID for the namespace links. Keeping both would mean passing the same new argument through two near-identical bodies, so I fold them into one that takes the table name, the statement and the column. The column parameter is typed as Object, since it is only used as a Hashtable key. The copies now use cimomId directly, which is the very value the lookup filters on, so they do not depend on the loaded object after its cursor is closed.

The values bound for a good request do not change. For snapshot 42 of CIMOM 7, the marker <<SNAPSHOT_ID>> still gets "42", and the CIMOM column of each table still gets "7". The order also holds: metadata first, then the CIMOM row, then the namespace links. One visible difference is the trace method name, which becomes copyRows with the snapshot id and table name inside, where it used to carry the name of the individual helper.

Delete has one more awkward spot that bears on removing a snapshot cleanly. The same htWhereClause is passed to all three deletes, and each step adds its own SNAPSHOT_ID column without removing the earlier ones. Whether those keys collapse into one depends on how the column info objects compare, which still has to be checked. I would rather not have the filter for the metadata table rest on that, so each of the later deletes starts from an empty Hashtable and filters only on its own column.

A few limits remain. An Error, as opposed to an Exception, still passes without a rollback, and I leave that as it is. I also do not check how many rows a copy affects, because a CIMOM without any namespace links is presumably legitimate. If an existing installation really lacks one of the two statements, create will now fail there instead of returning an id, and that is the intended difference.

Tests should pin down the boundaries. A missing statement for either table must throw with the table name in the message and leave no metadata row. An unknown id must keep its message and leave the caller's pending work intact. An unchecked exception during the second copy must lead to exactly one rollback and reach the caller unchanged, and so must one thrown halfway through delete. A normal create followed by delete must leave no row in any of the three snapshot tables for that id, while the rows of another snapshot stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies one registered CIMOM row and its namespace links into snapshot tables under a new
- * snapshot id, and deletes such a snapshot again by that id. The create method looks up the CIMOM,
- * draws an id and records snapshot metadata. It then runs one creation statement per source table
- * through two private helpers. All work runs on the caller's DBConnection, and the public methods
- * roll that connection back and rethrow on an SQLException. Tracing happens only when the logger
+ * snapshot id, and deletes such a snapshot again by that id. The create method looks up the CIMOM
+ * and the creation statement of every source table first. Only then does it draw an id, record
+ * snapshot metadata and run the statements. All work runs on the caller's DBConnection. An
+ * SQLException, or any other exception once writing has begun, rolls that connection back and is
+ * rethrown, so a snapshot is written or removed as a whole. Tracing happens only when the logger
  * reported logging at class load.
  */
 package com.ibm.tpc.infrastructure.history.snapshot;
@@ -34,7 +35,7 @@
 {
 	/**
 	 * Source table names passed to SnapshotUtil.getSnapshotCreationStmt to pick the copy statement
-	 * for each table; they also appear in the helpers' trace method names.
+	 * for each table; they also appear in the trace method name of copyRows.
 	 */
 	private static String	REGISTERED_CIMOM_TABLE = "T_RES_REGISTERED_CIMOM";
 	private static String	CIMOM2NAMESPACE_TABLE = "T_RES_CIMOM2NAMESPACE";
@@ -54,7 +55,8 @@
 
 	/**
 	 * Creates a snapshot of the given CIMOM and its namespaces and
-	 * returns the id of the new snapshot.
+	 * returns the id of the new snapshot. Fails before anything is written
+	 * if the CIMOM is unknown or a source table has no creation statement.
 	 *
 	 */
 	static int create(DBConnection sqlConn, 
@@ -67,6 +69,7 @@
 		Hashtable htWhereClause = new Hashtable();
 		RegisteredCimom myCimom = null; 
 		RegisteredCimom.RegisteredCimomCursor myCursor = null;
+		boolean writing = false;
 
 		if (TRACE) {
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
@@ -84,45 +87,52 @@
 			if (myCursor.next()) {
 				myCimom = myCursor.getAttributes();
 			}
+			// Closed before the first write, so that a failing close cannot end the method with an
+			// exception after snapshot rows were written.
+			myCursor.close();
+			myCursor = null;
 			if (myCimom == null) {
-				// This is a plain Exception, not an SQLException, so the catch below does not roll
-				// back for it; nothing has been written yet at this point.
-				Exception ex = new Exception("Bad CIMOM ID: " + cimomId);
-				if (TRACE) {
-					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, ex);
-				}
-				throw(ex);
-			}
-
+				// Nothing has been written yet, so the catch below only traces and rethrows this.
+				throw(new Exception("Bad CIMOM ID: " + cimomId));
+			}
+
+			// Both statements are fetched before the first write as well; a missing one fails here.
+			String cimomCopyStmt = getCopyStatement(REGISTERED_CIMOM_TABLE);
+			String namespaceCopyStmt = getCopyStatement(CIMOM2NAMESPACE_TABLE);
 
 			snapshotId = AutoIdentifier.getIdentifier(9, 1);
 			// The timestamp for the metadata is read through the same connection.
 			Timestamp currTs = CurrentTime.getTimestamp(sqlConn);
+			// From here on any exception has to roll back.
+			writing = true;
 
 			// Calls utility for creating a snapshot tuple for this CIMOM	
 			CRSnapshotUtil.createSnapshotMetadata(sqlConn, snapshotId, currTs, cimomId, SnapshotService.TYPE_CIMOM, false, (short) SnapshotService.CONFIG_DB_SNAPSHOT, null);
 			// Metadata is written first, then the CIMOM row copy, then the namespace copy, all
-			// with the same snapshotId; an SQLException from any of them reaches the catch, which
+			// with the same snapshotId; an exception from any of them reaches the catch, which
 			// rolls back the connection's uncommitted work.
-			createRegisteredCimomSnapshot(sqlConn, myCimom, snapshotId, REGISTERED_CIMOM_TABLE); 
-			createCimom2NamespaceSnapshot(sqlConn, myCimom, snapshotId, CIMOM2NAMESPACE_TABLE);
-
-		}
-    	catch (SQLException sqlEx) {
-			try {
-			  // A failure of the rollback itself is dropped so that the original SQLException is
-			  // the one rethrown.
-			  sqlConn.rollback();
-			} catch (SQLException sqlEx1) {}
+			copyRows(sqlConn, REGISTERED_CIMOM_TABLE, cimomCopyStmt, snapshotId,
+						TResRegisteredCimomTable.getColumnInfo("REG_CIMOM_ID"), cimomId);
+			// Link rows are selected by the CIMOM they belong to.
+			copyRows(sqlConn, CIMOM2NAMESPACE_TABLE, namespaceCopyStmt, snapshotId,
+						TResCimom2namespaceTable.getColumnInfo("CIMOM_ID"), cimomId);
+
+		}
+    	catch (Exception ex) {
+			// A bad CIMOM id or a missing statement is found before any write, so the caller's own
+			// uncommitted work is left alone then. An SQLException always rolls back.
+			if (writing || ex instanceof SQLException) {
+				rollbackQuietly(sqlConn);
+			}
         	if (TRACE) {
-            	traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, sqlEx);
+            	traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, ex);
         	}
-			throw(sqlEx);
+			throw(ex);
 		}
 		finally {
 			if (myCursor != null) {
-				// Runs on every exit path, including the bad-ID exception, so the cursor is never
-				// left open.
+				// Still set only if the lookup itself failed; closing it here makes sure that the
+				// cursor is not left open then.
 				myCursor.close();
 			}
 		}
@@ -157,22 +167,22 @@
 			// row, the reverse of the order create writes them.
 			Cimom2namespaceSnapshot	.deletes(sqlConn, htWhereClause);
 			
+			// Each table is filtered by its own column only, so the clause starts empty again.
+			htWhereClause = new Hashtable();
 			htWhereClause.put(TResRegisteredCimomSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String.valueOf(snapshotId));   
 			RegisteredCimomSnapshot.deletes(sqlConn, htWhereClause);
 
+			htWhereClause = new Hashtable();
 			htWhereClause.put(TResSnapshotMetadataTable.getColumnInfo("SNAPSHOT_ID"), String.valueOf(snapshotId));
 			SnapshotMetadata.deletes(sqlConn, htWhereClause);
 		}
-    	catch (SQLException sqlEx) {
-			try {
-			  // As in create, a rollback failure is swallowed and the original SQLException is
-			  // rethrown.
-			  sqlConn.rollback();
-			} catch (SQLException sqlEx1) {}
+    	catch (Exception ex) {
+			// Some of the rows may be gone already, so every exception rolls back.
+			rollbackQuietly(sqlConn);
         	if (TRACE) {
-            	traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, sqlEx);
+            	traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, ex);
         	}
-			throw(sqlEx);
+			throw(ex);
 		}
 		if (TRACE) {
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
@@ -181,13 +191,35 @@
 
 
 
-	private static void createRegisteredCimomSnapshot(DBConnection sqlConn, 
-																	RegisteredCimom myCimom, 
-																	int snapshotId, 
-																	String tableName)
+	/**
+	 * Returns the statement that copies the rows of the given source table
+	 * into its snapshot table. A table without one is an error, because the
+	 * snapshot would be incomplete.
+	 */
+	private static String getCopyStatement(String tableName)
+	throws Exception
+	{
+		String copyStmt = SnapshotUtil.getSnapshotCreationStmt(SnapshotService.TYPE_CIMOM, tableName);
+		if (copyStmt == null) {
+			throw(new Exception("No snapshot creation statement for table: " + tableName));
+		}
+		return(copyStmt);
+	}
+
+
+	/**
+	 * Copies the rows of one source table that belong to the given CIMOM.
+	 * cimomIdColumn is the column info of the column holding the CIMOM id.
+	 */
+	private static void copyRows(DBConnection sqlConn, 
+									String tableName, 
+									String copyStmt, 
+									int snapshotId, 
+									Object cimomIdColumn, 
+									int cimomId)
 	throws SQLException
 	{
-		String methodName = "createRegisteredCimomSnapshot(" + snapshotId + ", " + tableName + ")";
+		String methodName = "copyRows(" + snapshotId + ", " + tableName + ")";
 		Hashtable tokenParams = new Hashtable();
 		Hashtable sqlParams = new Hashtable(); 
 
@@ -196,17 +228,12 @@
 		}
 
 		try {
-			// The statement is chosen by snapshot type and source table; if none is defined the
-			// method does nothing, and no row is copied for this table.
-			String snapCreateSqlStmt = SnapshotUtil.getSnapshotCreationStmt(SnapshotService.TYPE_CIMOM, tableName);
-			if (snapCreateSqlStmt != null) {
-				// The snapshot id goes in tokenParams under the <<SNAPSHOT_ID>> marker, and the
-				// CIMOM id goes in sqlParams keyed by the REG_CIMOM_ID column. For snapshot 42 of
-				// CIMOM 7, the marker gets "42" and REG_CIMOM_ID gets "7".
-				tokenParams.put("<<SNAPSHOT_ID>>", String.valueOf(snapshotId));
-				sqlParams.put(TResRegisteredCimomTable.getColumnInfo("REG_CIMOM_ID"), String.valueOf(myCimom.getRegCimomId()));
-				ParameterizedSql.sqlUpdate(sqlConn, snapCreateSqlStmt, tokenParams, sqlParams);
-			}
+			// The snapshot id goes in tokenParams under the <<SNAPSHOT_ID>> marker, and the CIMOM
+			// id goes in sqlParams keyed by the given column. For snapshot 42 of CIMOM 7, the
+			// marker gets "42" and the column gets "7".
+			tokenParams.put("<<SNAPSHOT_ID>>", String.valueOf(snapshotId));
+			sqlParams.put(cimomIdColumn, String.valueOf(cimomId));
+			ParameterizedSql.sqlUpdate(sqlConn, copyStmt, tokenParams, sqlParams);
 		} catch (SQLException sqlEx) {
         	if (TRACE) {
             	traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, sqlEx);
@@ -219,39 +246,15 @@
 	}
 
 
-	private static void createCimom2NamespaceSnapshot(DBConnection sqlConn, 
-																RegisteredCimom myCimom, 
-																int snapshotId, 
-																String tableName)
-	throws SQLException
-	{
-		String methodName = "createCimom2NamespaceSnapshot(" + snapshotId + ", " + tableName + ")";
-		Hashtable tokenParams = new Hashtable();
-		Hashtable sqlParams = new Hashtable();
-		if (TRACE) {
-			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
-		}
-
-		try {
-			String snapCreateSqlStmt = SnapshotUtil.getSnapshotCreationStmt(SnapshotService.TYPE_CIMOM, tableName);
-			if (snapCreateSqlStmt != null) {
-				tokenParams.put("<<SNAPSHOT_ID>>", String.valueOf(snapshotId));
-				// Same flow as the CIMOM row copy, but the filter uses the CIMOM_ID column of the
-				// namespace link table, so link rows are selected by the CIMOM they belong to.
-				sqlParams.put(TResCimom2namespaceTable.getColumnInfo("CIMOM_ID"), String.valueOf(myCimom.getRegCimomId()));
-				ParameterizedSql.sqlUpdate(sqlConn, snapCreateSqlStmt, tokenParams, sqlParams);
-			}
-		} catch (SQLException sqlEx) {
-        	// As in the other helper, the exception is only logged here, and create rolls back and
-        	// rethrows it.
-        	if (TRACE) {
-            	traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, sqlEx);
-        	}
-			throw(sqlEx);
-		}
-		if (TRACE) {
-			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-		}
+	/**
+	 * Rolls the connection back after a failure. A failure of the rollback
+	 * itself is dropped so that the original exception is the one rethrown.
+	 */
+	private static void rollbackQuietly(DBConnection sqlConn)
+	{
+		try {
+			sqlConn.rollback();
+		} catch (SQLException sqlEx) {}
 	}
 
 }
